When a paycheck's wage lines are slow to load, the wage details dialog gives no sign that anything is happening. The list area gets no content from the screen's own code until the data arrives, so a slow load looks the same as a paycheck without wage lines. Please have the dialog show a progress spinner in the list area while the wage lines are still loading. It should go away as soon as the result arrives, even an empty one. A load that finishes almost at once should not make a spinner flash, and closing the dialog early must stay safe.

At present the dialog does nothing visible between starting its loader and receiving the cursor. onViewCreated calls initLoader and builds a WageDetailsAdapter with a null cursor, and that is all. The rows are only created in onLoadFinished, where the cursor is swapped in, the llWagesItems layout is cleared and one view per adapter row is added. Nothing is put into that layout in the meantime.

The consequence is ambiguity. A paycheck whose query yields zero rows leaves llWagesItems empty after onLoadFinished, and a paycheck whose query is still running has also had nothing added to it by this class. Someone looking at the dialog cannot tell "wait a moment" from "there is nothing here", and may close it just before the lines appear. How long the query takes depends on the provider behind paycheckWageDetailsUri. It is probably quick most of the time, but nothing here guarantees that.

The natural place for an indicator is llWagesItems itself. It is where the rows will appear, and onLoadFinished already calls removeAllViews on it before adding anything. A spinner placed there is therefore swept away by the step that clears old rows, with no extra visibility toggling and no reference to keep. It also means the layout resource does not have to gain a new view, so the whole feature stays in the fragment. A separate progress dialog on top of this one would be heavier, and it would need its own dismissal handling.

Showing the spinner immediately would be the simplest version, but it would make the common fast case worse: the dialog would open, flash a spinner for a few frames and then jump to the rows. I prefer to wait a short while first. I settle on 250 milliseconds, long enough to hide an ordinary local query and short enough that a real wait is acknowledged promptly. A named constant keeps that choice easy to revisit.

The delay needs something to post to, and I use a Handler bound explicitly to the main looper. That way constructing the fragment does not depend on which thread does it, which matters because the handler is a field and is created along with the object. PayCheckDetailsFragment obtains the dialog through WageDetailsFragment.newInstance(), and that call keeps working with no new argument.

Ordering matters in two spots. I schedule the indicator before initLoader, so whichever moment the cursor is delivered, the pending callback already exists and can be cancelled. In onLoadFinished I cancel it first, before the adapter and layout are touched. If the callback has already run, cancelling does nothing and removeAllViews takes the spinner out. If it has not run, it never will. Both happen on the main thread, so there is no window in which a spinner could be added after the rows.

Take a cursor with three rows that arrives after 40 milliseconds. Under the present code the layout is cleared at that point and receives three views. Under the new code the same thing happens, and the callback due at 250 is dropped, so no spinner is ever added. Now let the same cursor arrive after 2000 milliseconds. Today this class adds nothing to the layout for those two seconds. With the change a spinner is there from roughly 250 until 2000, and then the three rows take its place.

An empty result deserves the same care. With zero rows the loop adds nothing, but removeAllViews has still run, so the spinner does not keep turning over a paycheck without wage lines. That also ends the ambiguity: once the spinner is gone, an empty area means an empty result. I leave out a text for the empty case, since wording would belong in string resources and is a separate decision. A later reload while the dialog is open keeps the old rows in place until the new cursor arrives, because the indicator is only scheduled when the view is created.

The remaining risk is closing the dialog before the delay has passed. The callback looks up the layout through getView(), which would be null once the view is gone, so it must not survive the view. Cancelling it in onDestroyView covers dismissal as well as recreation of the activity, and a recreated view schedules its own indicator in onViewCreated. This is better than a null check inside the callback, since it also releases the pending reference to the fragment.

A test should hold back the loader's result and assert that the layout contains a ProgressBar once the delay has passed, and only row views after delivery. It should also check that a result delivered before the delay never produces a spinner, that an empty cursor removes one, and that destroying the view before the delay leaves nothing to run. The class comment describes how rows get into the layout, so it should mention the spinner too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the wage lines of one paycheck. The id comes from the "checkLogId" argument,
  * and a CursorLoader queries paycheckWageDetailsUri with it. When the cursor arrives, one adapter
- * view per row is added to a plain LinearLayout instead of a list view. Opening the dialog also
+ * view per row is added to a plain LinearLayout instead of a list view. If the cursor is slow to
+ * arrive, a spinner stands in that layout until it does. Opening the dialog also
  * records a "wage_detail" screen view in analytics.
  */
 package com.wellavel.ehub.fragment;
@@ -12,10 +13,14 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.wellavel.ehub.adapter.WageDetailsAdapter;
 import com.wellavel.ehub.analytics.AnalyticsManager;
@@ -27,6 +32,21 @@
 {
 	WageDetailsAdapter wageDetailsAdapter;
 	String checkLogID;
+
+	// How long the wage lines may take to load before the spinner is shown. A faster load shows
+	// its rows directly, without a flash of the spinner.
+	private static final long LOADING_INDICATOR_DELAY_MS = 250;
+
+	private final Handler loadingHandler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable showLoadingIndicator = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			addLoadingIndicator();
+		}
+	};
 
 	public static WageDetailsFragment newInstance()
 	{
@@ -67,12 +87,37 @@
 	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState )
 	{
+		// Scheduled before the loader starts, so that onLoadFinished can always cancel it.
+		loadingHandler.postDelayed( showLoadingIndicator, LOADING_INDICATOR_DELAY_MS );
+
 		getLoaderManager().initLoader( 0, null, this );
 
 		// The adapter starts without a cursor and receives the loaded one in onLoadFinished.
 		wageDetailsAdapter = new WageDetailsAdapter( getActivity(), null, 0 );
 
 		super.onViewCreated( view, savedInstanceState );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The indicator is added to the fragment's view, so it must not be shown after the view
+		// is gone.
+		loadingHandler.removeCallbacks( showLoadingIndicator );
+
+		super.onDestroyView();
+	}
+
+	private void addLoadingIndicator()
+	{
+		LinearLayout wagesLayout = (LinearLayout) getView().findViewById( R.id.llWagesItems );
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+
+		// onLoadFinished clears the layout, which takes the spinner out again.
+		wagesLayout.addView( new ProgressBar( getActivity() ), params );
 	}
 
 
@@ -86,10 +131,14 @@
 	@Override
 	public void onLoadFinished( Loader<Cursor> loader, Cursor data )
 	{
+		// The result is here, so an indicator that is still waiting is no longer needed.
+		loadingHandler.removeCallbacks( showLoadingIndicator );
+
 		wageDetailsAdapter.swapCursor( data );
 
 		LinearLayout wagesLayout = (LinearLayout) getView().findViewById( R.id.llWagesItems );
 		// Old rows are removed first, so a reload replaces them instead of adding a second copy.
+		// This also removes the loading spinner if it is showing.
 		wagesLayout.removeAllViews();
 
 		for( int i = 0; i < wageDetailsAdapter.getCount(); i++ )
